The searchable list on the create/edit buddy group screen depends on the order in which replies arrive. Buddies can land below the members or appear twice, a late buddy reply ignores the search text, and results for an earlier search can mix with the current one. Picked people also come back unticked after a search. We want buddies always first, each section once, only entries for the current search, and the list shown as soon as either part is available. Picks should stay ticked across searches and wherever the same person is listed, so users can trust what they send.

The list the view shows is groupSearchings, and today it is only ever appended to between searches. The 2001 branch of handleActions adds a Buddies header and all buddies to the end, loadRoasterMembers adds a Members header and a page to the end, and searchWithText empties the list and starts again. What the user sees is therefore a record of arrival order, not a view of the data.

The first consequence is misplacement. Suppose the roster's first page, holding Carl, comes back before the buddy reply holding Ann. The list becomes Members, Carl, Buddies, Ann. When page 2 then brings Dora, she is appended after Ann, so a roster member sits under the Buddies header. Under the new lines each arrival rebuilds the list, and the three replies end as Buddies, Ann, Members, Carl, Dora whichever comes first.

The second is duplication. The 2001 branch clears memberBuddies but not groupSearchings, so a second buddy reply without a search in between adds a second Buddies header and every buddy again. The cache is right and the list is wrong. It also ignores the search: a reply that lands after the user has typed "bo" adds everyone, although searchWithText filters the same cache by name.

The third is the reply that outlives its search. The roster callback hands its members on without saying which request it answers, and loadRoasterMembers reads this.pageNo, which is the page last requested, not the page that arrived. If page 2 is requested before page 1 returns, pageNo is 2 when page 1 lands, so no Members header is ever added. If the user searches "an" and then "bo", the reply for "an" arrives with pageNo at 1 and is accepted as the first page for "bo", and the real one then adds a second header.

The fourth concerns picks. manageMember records ids in memberIds, but the tick lives on the MemberBuddy object, and each reply brings objects that addInGroupList ticks only when they belong to the edited group. Say id 7 is picked and a search returns a new object for id 7. It presumably arrives unticked, while memberIds still holds 7. Tapping it finds the id already present, adds nothing and merely turns the tick on, so the user believes they have just added somebody who was already in.

I could patch each symptom where it occurs: insert buddies at index 0, remove an old section before adding a new one, and so on. That means working out section boundaries inside a flat list, and each new arrival order needs another rule. Keeping the sources separate and deriving the list from them is simpler, since memberBuddies and members already exist as those sources. One method clears groupSearchings and refills it with matching buddies and then members, each under its header only if there is something to show.

I refill the same list object and do not assign a new one. The field's own comment says it is passed by reference to showMemberBuddies, so the view may be holding on to it. Clearing and refilling happen together before the view is told, so it is not asked to draw a half-built list.

For the roster I keep pages in a TreeMap keyed by page number and flatten them into members. Page 2 arriving first is shown on its own and page 1 then slots in ahead of it. The number has to come from the request, so getRoasterMembers captures it in a final local next to a counter that searchWithText raises. A reply whose counter no longer matches is dropped in the same condition that drops invalid replies. Comparing the search text instead would be weaker, because typing "an", then "bo", then "an" again would let a reply from the first round through.

With that in place the rule of clearing members when page 1 comes back is no longer needed: searchWithText empties the pages and members as the search starts. An empty or null page then has nothing to undo and simply returns, and as now it causes no view call.

When to call the view needs some care. The 2001 branch calls no view method today, and a search clears the list, refreshes, and only then appends matching buddies, so if the roster has no match those buddies are in the list but nothing announces them. The new helper calls showMemberBuddies whenever the rebuilt list has entries, and refreshUi only when a list that had entries becomes empty. If it was empty and stays empty, there is nothing to redraw. showMemberBuddies already receives the whole list once per page, so calling it more often is probably harmless, but its effect on the scroll position still has to be checked in the view.

Clearing the search now shows the cached buddies at once, where today they wait for the new reply; getBuddies is still called and its answer replaces them. A null search text counts as no filter, where today s.toLowerCase() throws on the first named buddy and the search stops before the roster is asked. The fragment passes the text of its search box, so null is unlikely, but the result is now sensible.

For ticks I treat memberIds as the record of picks. While entries are added, existing participants are ticked and locked as before, and anyone whose id is in memberIds is ticked. In manageMember the new tick is also copied to every loaded object with the same id, in both sources. That covers a person who is both buddy and roster member, a buddy hidden by the filter, and a tap on an object loaded earlier: the fragment passes view.getTag() to manageMember, so that may be an older instance than the one in the list.

The participant check moves into its own method, which returns false for a null id. Today the intValue() call throws on such an id when a group is being edited, and the catch in addInGroupList leaves out everyone after it. Since the group is now consulted at every rebuild, the comment on setGroup changes too: a group set late takes effect at the next build, not only for entries that come afterwards.

A test with a fake view should pin down the list passed to showMemberBuddies. Deliver the roster page first and the buddies second and expect Buddies ahead of Members; deliver the 2001 reply twice and expect one Buddies header; answer page 2 before page 1 and expect page order. Hold back a roster reply, search again, release it and expect no trace of it. Finally pick id 7, search, return a new object for 7 and expect it ticked; then pass it to manageMember and expect 7 gone from the ids sent.

@@ -2,10 +2,11 @@
  * Presenter behind the create/edit buddy group screen: it builds the searchable list the view
  * shows, tracks which members are picked, and sends group requests over the websocket. Buddies
  * come from a socket request whose reply arrives through onMessageEvent and handleActions. Roster
- * members are paged in through MemberManager callbacks once roster properties are loaded, and both
- * sources feed the shared groupSearchings list of section headers and entries. manageMember keeps
- * memberIds in step with the checked state, and createBuddyGroup and addParticipants send those
- * ids; handleEditGroup has to run before the list is built for existing participants to be locked.
+ * members are paged in through MemberManager callbacks once roster properties are loaded. Whenever
+ * either source or the search text changes, the shared groupSearchings list of section headers and
+ * entries is rebuilt from both, buddies first. manageMember keeps memberIds in step with the
+ * checked state, and createBuddyGroup and addParticipants send those ids; a group passed to
+ * handleEditGroup locks its existing participants from the next rebuild on.
  */
 package com.normevo.ccreakta.fragments.buddy.buddygroup.creategroup;
 
@@ -42,7 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -63,12 +64,18 @@
      */
     ArrayList<MemberBuddy> memberBuddies = new ArrayList<>();
     /**
-     * Roster members gathered across pages, cleared whenever page 1 comes back.
+     * Roster members of the current search in page order, flattened from rosterPages.
      */
     ArrayList<MemberBuddy> members = new ArrayList<>();
     /**
-     * The flat list for the view: section headers mixed with member entries, in the order they
-     * were appended. It is passed by reference to showMemberBuddies.
+     * Roster pages received for the current search, keyed by page number so that replies arriving
+     * out of order still end up in page order.
+     */
+    private final TreeMap<Integer, ArrayList<MemberBuddy>> rosterPages = new TreeMap<>();
+    /**
+     * The flat list for the view: the Buddies section followed by the Members section, each a
+     * header and its entries. It is refilled in place by buildGroupList and passed by reference to
+     * showMemberBuddies.
      */
     ArrayList<GroupSearching> groupSearchings = new ArrayList<>();
     /**
@@ -79,10 +86,18 @@
     MemberRosterQuery memberRoasterQuery = null;
     /**
      * Roster page last requested. getRoasterMembers raises it before each fetch, so after
-     * searchWithText resets it to 0 the next fetch is page 1, which loadRoasterMembers treats as a
-     * fresh list.
+     * searchWithText resets it to 0 the next fetch is page 1.
      */
     int pageNo = 0;
+    /**
+     * Text of the current search, which buddies are filtered by. Null or empty means no filter.
+     */
+    private String searchText = null;
+    /**
+     * Raised by every search. A roster reply requested under an older value is out of date and is
+     * dropped.
+     */
+    private int searchRound = 0;
     private final Context context;
     BuddyManager buddyManager;
     private final CreateBuddyGroupVOperations operations;
@@ -100,8 +115,88 @@
     }
 
     /**
-     * Wraps each buddy in a non-section entry and appends it to groupSearchings. An exception,
-     * such as a null member id, ends the loop and leaves the entries added so far in place.
+     * Rebuilds the list and hands it to the view. A list that has just become empty is only
+     * redrawn, and one that was empty already needs no view call.
+     */
+    private void showGroupList() {
+        boolean wasEmpty = this.groupSearchings.isEmpty();
+        buildGroupList();
+        if (!this.groupSearchings.isEmpty()) {
+            this.operations.showMemberBuddies(this.groupSearchings);
+        } else if (!wasEmpty) {
+            this.operations.refreshUi();
+        }
+    }
+
+    /**
+     * Refills groupSearchings from the loaded buddies and roster members. The list object is kept,
+     * since the view may hold on to it.
+     */
+    private void buildGroupList() {
+        this.groupSearchings.clear();
+        addGroupSection(LABEL_BUDDIES, getMatchingBuddies());
+        addGroupSection(LABEL_MEMBERS, this.members);
+    }
+
+    /**
+     * Appends a header and its entries, or nothing at all when there are no entries.
+     */
+    private void addGroupSection(String sectionName, ArrayList<MemberBuddy> entries) {
+        if (!entries.isEmpty()) {
+            addSection(sectionName);
+            addInGroupList(entries);
+        }
+    }
+
+    /**
+     * Cached buddies whose name contains the current search text, ignoring case, or all of them
+     * when there is no search.
+     */
+    private ArrayList<MemberBuddy> getMatchingBuddies() {
+        if (this.searchText == null || this.searchText.isEmpty()) {
+            return new ArrayList<>(this.memberBuddies);
+        }
+        ArrayList<MemberBuddy> searchedList = new ArrayList<>();
+        for (MemberBuddy buddy : this.memberBuddies) {
+            if (buddy.getName() != null && buddy.getName().toLowerCase().contains(this.searchText.toLowerCase())) {
+                searchedList.add(buddy);
+            }
+        }
+        return searchedList;
+    }
+
+    /**
+     * Whether the member already belongs to the group being edited.
+     */
+    private boolean isParticipant(Integer memberId) {
+        if (memberId == null || getGroup() == null || getGroup().getParticipants() == null) {
+            return false;
+        }
+        for (GroupRecipient recipient : getGroup().getParticipants()) {
+            if (recipient.getRecipientId() == memberId.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the checked flag on every loaded object for this member. The same person can be both a
+     * buddy and a roster member, and the object the view holds may come from an earlier reply.
+     */
+    private void checkLoadedCopies(Integer memberId, boolean checked) {
+        ArrayList<MemberBuddy> loaded = new ArrayList<>(this.memberBuddies);
+        loaded.addAll(this.members);
+        for (MemberBuddy buddy : loaded) {
+            if (memberId != null && memberId.equals(buddy.getMemberId())) {
+                buddy.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Wraps each buddy in a non-section entry and appends it to groupSearchings. An exception ends
+     * the loop and leaves the entries added so far in place.
      */
     private void addInGroupList(ArrayList<MemberBuddy> memberBuddies) {
         try {
@@ -109,14 +204,13 @@
                 GroupSearching member = new GroupSearching();
                 member.setSection(false);
                 member.setMemberBuddy(buddy);
-                // Members already in the edited group are shown checked and locked
-                if (getGroup() != null && getGroup().getParticipants() != null && !getGroup().getParticipants().isEmpty()) {
-                    for (GroupRecipient recipient : getGroup().getParticipants()) {
-                        if (recipient.getRecipientId() == buddy.getMemberId().intValue()) {
-                            buddy.setChecked(true);
-                            buddy.setClickable(false);
-                        }
-                    }
+                if (isParticipant(buddy.getMemberId())) {
+                    // Members already in the edited group are shown checked and locked
+                    buddy.setChecked(true);
+                    buddy.setClickable(false);
+                } else if (this.memberIds.contains(buddy.getMemberId())) {
+                    // Each reply brings new objects, so an earlier pick is marked again here
+                    buddy.setChecked(true);
                 }
                 this.groupSearchings.add(member);
             }
@@ -151,30 +245,7 @@
                 case 2001:
                     ArrayList<BuddyResponse> buddies = (ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), BuddyResponse.class);
                     if (buddies != null) {
-                        if (this.memberBuddies != null) {
-                            // The cache is replaced rather than extended, so repeated buddy
-                            // replies don't pile up in it.
-                            this.memberBuddies.clear();
-                        }
-                        Iterator<BuddyResponse> it = buddies.iterator();
-                        while (it.hasNext()) {
-                            BuddyResponse buddyResponse = it.next();
-                            MemberBuddy memberBuddy = Mapper.from(buddyResponse);
-                            // Null mapping results are skipped.
-                            if (memberBuddy != null) {
-                                this.memberBuddies.add(memberBuddy);
-                            }
-                        }
-                        // Only a non-empty list gets the Buddies header and entries, appended
-                        // after whatever the list already holds. No view method is called here;
-                        // the entries wait in the shared list that the next showMemberBuddies call
-                        // passes on.
-                        if (this.memberBuddies != null && !this.memberBuddies.isEmpty()) {
-                            addSection("Buddies");
-                            addInGroupList(this.memberBuddies);
-                            return;
-                        }
-                        return;
+                        loadBuddies(buddies);
                     }
                     return;
                 case 4008:
@@ -195,30 +266,39 @@
     }
 
     /**
-     * Adds one page of roster members. Example: searchWithText sets pageNo to 0 and
-     * getRoasterMembers raises it to 1, so the first page clears members and gets the Members
-     * header. A later call asks for page 2, whose entries go under the same header. The whole list
-     * is then handed to the view.
-     */
-    private void loadRoasterMembers(ArrayList<MemberBuddy> memberBuddies) {
-        try {
-            if (memberBuddies != null && memberBuddies.size() > 0) {
-                if (this.pageNo == 1) {
-                    this.members.clear();
-                    addSection("Members");
-                }
-                this.members.addAll(memberBuddies);
-                // A copy of the list is passed, but the MemberBuddy objects inside are shared, so
-                // checked flags set by addInGroupList show up in members too.
-                addInGroupList(new ArrayList<>(memberBuddies));
-                this.operations.showMemberBuddies(this.groupSearchings);
+     * Replaces the cached buddies with those of a fresh reply and shows the list. Repeated replies
+     * therefore never pile up, and a reply that lands during a search is filtered like the rest.
+     */
+    private void loadBuddies(ArrayList<BuddyResponse> buddies) {
+        this.memberBuddies.clear();
+        for (BuddyResponse buddyResponse : buddies) {
+            MemberBuddy memberBuddy = Mapper.from(buddyResponse);
+            // Null mapping results are skipped.
+            if (memberBuddy != null) {
+                this.memberBuddies.add(memberBuddy);
+            }
+        }
+        showGroupList();
+    }
+
+    /**
+     * Stores one page of roster members under the number it was requested with and shows the list.
+     * Example: if page 2 comes back before page 1, its entries are shown first on their own, and
+     * page 1 is then placed ahead of them under the same header.
+     */
+    private void loadRoasterMembers(int page, ArrayList<MemberBuddy> memberBuddies) {
+        try {
+            // An empty page changes nothing and causes no view update; members of an earlier
+            // search are already gone, since searchWithText clears them.
+            if (memberBuddies == null || memberBuddies.isEmpty()) {
                 return;
             }
-            // An empty first page still empties members. An empty later page changes nothing and
-            // causes no view update.
-            if (this.pageNo == 1) {
-                this.members.clear();
-            }
+            this.rosterPages.put(page, new ArrayList<>(memberBuddies));
+            this.members.clear();
+            for (ArrayList<MemberBuddy> loadedPage : this.rosterPages.values()) {
+                this.members.addAll(loadedPage);
+            }
+            showGroupList();
         } catch (Exception ex) {
             Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
         }
@@ -353,13 +433,18 @@
                 // reset asks for page 1.
                 this.pageNo = this.pageNo + 1;
                 this.memberRoasterQuery.setPageNumber(this.pageNo);
+                // Both fields may have moved on by the time the reply arrives, so the reply is
+                // matched against the values it was requested with.
+                final int requestedPage = this.pageNo;
+                final int requestedRound = this.searchRound;
                 this.memberManager.loadMemberRosterItemsBuddies(this.memberRoasterQuery, new OnFetchData() {
                     @Override // com.normevo.ccreakta.callbacks.OnFetchData
                     public void receivedData(Response response) {
-                        // Invalid replies are dropped, leaving the list as it was.
-                        if (response.isValid()) {
+                        // Invalid replies and replies to an earlier search are dropped, leaving
+                        // the list as it was.
+                        if (response.isValid() && requestedRound == CreateBuddyPOperationsImpl.this.searchRound) {
                             ArrayList<MemberBuddy> members = (ArrayList) response.getResponse();
-                            CreateBuddyPOperationsImpl.this.loadRoasterMembers(members);
+                            CreateBuddyPOperationsImpl.this.loadRoasterMembers(requestedPage, members);
                         }
                     }
                 });
@@ -427,6 +512,7 @@
                     this.memberIds.remove(memberBuddy.getMemberId());
                 }
                 memberBuddy.setChecked(!memberBuddy.isChecked());
+                checkLoadedCopies(memberBuddy.getMemberId(), memberBuddy.isChecked());
                 this.operations.refreshUi();
             } catch (Exception ex) {
                 Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
@@ -459,32 +545,20 @@
     public void searchWithText(String s) {
         try {
             this.pageNo = 0;
-            if (this.groupSearchings != null) {
-                this.groupSearchings.clear();
-                this.operations.refreshUi();
-            }
+            // From here on, roster replies to earlier searches are ignored.
+            this.searchRound = this.searchRound + 1;
+            this.searchText = s;
+            this.rosterPages.clear();
+            this.members.clear();
+            // Matching buddies are shown at once from the cache; the roster part follows when its
+            // first page arrives.
+            showGroupList();
             if (s != null && s.isEmpty()) {
                 getBuddies();
                 getRoasterMembers(s);
                 this.operations.hideKeyBoard();
                 return;
             }
-            if (this.memberBuddies != null && !this.memberBuddies.isEmpty()) {
-                Iterator<MemberBuddy> it = this.memberBuddies.iterator();
-                ArrayList<MemberBuddy> searchedList = new ArrayList<>();
-                while (it.hasNext()) {
-                    MemberBuddy b = it.next();
-                    if (b.getName() != null && b.getName().toLowerCase().contains(s.toLowerCase())) {
-                        searchedList.add(b);
-                    }
-                }
-                // The Buddies header is added only when something matched, so a search with no
-                // buddy hits shows only the Members part.
-                if (!searchedList.isEmpty()) {
-                    addSection("Buddies");
-                    addInGroupList(searchedList);
-                }
-            }
             getRoasterMembers(s);
         } catch (Exception ex) {
             Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
@@ -492,8 +566,8 @@
     }
 
     /**
-     * Must be set before the list is built, since entries are checked against the group only when
-     * they are added.
+     * Entries are checked against the group each time the list is built, so a group set while
+     * entries are already shown takes effect with the next build.
      */
     public void setGroup(GroupHolder group) {
         this.group = group;
